Every unknown vendor name passed to getInstance is registered for good, so the vendor map only ever grows. A long-running process that sees many odd vendor strings cannot shed them. There should be a way to drop these ad-hoc vendors and keep only the predefined ones.

Today getInstance looks up the lower-cased name in elements. On a miss with a non-empty name it constructs a new EnumDeviceVendor with predefined false, and the constructor puts that instance into the map. Nothing ever takes entries out. The class header even says such vendors stay registered for the life of the class. So a stream of free-text vendor names from incoming data grows the static map without bound. It also keeps getStringValues(false) listing every name ever seen.

I want one static method that walks elements under the same lock and removes every value whose _predefined is false. It returns how many it dropped, so a caller can log or assert on it. I use the iterator over elements.values() with iter.remove(), the same iteration style getStringValues already uses, rather than collecting keys and removing them afterwards. That also removes the map entry by key without recomputing lower-case names. I considered a lookup that simply does not register unknown names. That would not help callers that already went through getInstance, and it would change nothing about what is already stored. The class header comment no longer holds once this exists, so it has to say that ad-hoc vendors stay until they are purged.

Some edge cases. F5_NETWORKS and OTHER are never touched because their _predefined is true. Callers may still hold an instance that has been purged. It stays a valid object, but a later getInstance with the same name builds a fresh, distinct instance, so identity comparison between the two fails. That is the expected price of purging. Calling the method twice in a row returns 0 the second time.

Here is an example. After getInstance("Acme"), getStringValues(false) yields F5 Networks, Other and Acme. Calling the purge returns 1, and getStringValues(false) then yields only F5 Networks and Other. isPredefined("acme") gives false both before (found but not predefined) and after (no entry). A test should pin the returned count, the survival of both constants, and that getInstance("Acme") afterwards returns a new instance not identical to the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Registers device vendor values, two of them predefined, in a static map keyed by lower-cased
  * name so lookups ignore case. Unknown non-empty names passed to getInstance become new
- * non-predefined vendors that stay registered for the life of the class.
+ * non-predefined vendors that stay registered until removeNonPredefined drops them.
  */
 package com.raldevik.cdo;
 
@@ -95,6 +95,25 @@
         return keys;
     }
     
+    /**
+     * Drops every vendor that getInstance created for an unknown name, leaving only the
+     * predefined constants registered. Returns how many entries were removed.
+     */
+    public static int removeNonPredefined() {
+        int removed = 0;
+        synchronized (elements) {
+            Iterator iter = elements.values().iterator();
+            while (iter.hasNext()) {
+                EnumDeviceVendor sinstance = (EnumDeviceVendor) iter.next();
+                if (!sinstance._predefined) {
+                    iter.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static final QName s_schemaType = new QName("http://schemas.raldevik.com/cdo", "EnumDeviceVendor");
 
     public QName getSchemaType()
